The composable kinds of LambdaDispatcher2 (11, 12, 14, 15 and 16) each decode the changed flags themselves before asking the composer whether the body has to run. The same bit test is written out five times, and kind 15 spells it differently, going through 1 and 0 and back to a boolean. The rule is explained only in kind 11, so a reader of the other kinds has to compare them by hand. Have the rule stated and explained in one place that all five kinds share. What gets composed or skipped must stay exactly as it is.

Five branches of `invoke` are composable bodies that begin with the same gate. Each takes `changedFlags`, computes `shouldCompose` from the low two bits, computes `skipBit` from bit 0, casts the composer to `v_2`, and then calls `composerImpl.O(skipBit, shouldCompose)` to decide whether the body runs. Nothing in that computation depends on the kind. The only inputs are the composer and the flags, so the five copies carry one rule between them.

The copies have already drifted in form. Kinds 11, 12, 14 and 16 hold `shouldCompose` as a boolean, while kind 15 stores `if ((changedFlags and 3) != 2) 1 else 0` and later passes `shouldCompose != 0`. The round trip through an integer changes nothing, yet it needs its own comment to reassure the reader. The real explanation of the bits sits in kind 11, with a sentence saying that kinds 12 and 14 to 16 use the same test. That sentence is only true as long as nobody touches one of the copies.

I want one private function in the class, `shouldRunBody`, which takes the `v_2` composer and the flags and returns what `O` returns. The bit test, the argument order and the explanation all move there. Each branch then reads as a cast followed by a condition with a meaningful name, and the integer detour in kind 15 disappears along with its comment.

Checking a few values shows that the gate keeps its meaning. With `changedFlags` equal to 2, `2 and 3` is 2, so the present lines in kind 12 give `shouldCompose` false and `skipBit` 0, and call `O(0, false)`. Kind 15 gives 0 for `shouldCompose`, and `0 != 0` is false, so it also calls `O(0, false)`. Under the new lines both kinds pass 2 to `shouldRunBody`, which makes the same call, `O(0, false)`.

With `changedFlags` equal to 3, the low two bits are 3, which is not 2, so every kind calls `O(1, true)` today and does the same through the shared function. A value with higher bits set is worth a look as well: 6 has low bits 2, so it yields `O(0, false)` just as 2 does. The mask with 3 is what makes that so, and it has to survive the move exactly. Replacing it with a plain comparison against 2 would be wrong for 6.

I considered going further and wrapping the whole gate in an inline function that takes the body as a lambda and also calls `R()` when the body is skipped. That would remove the `else` arms too, but it would turn every composable body into a lambda argument and hide the skip call away from the branch. Two of the bodies, kinds 11 and 16, open and close composer groups by hand, so I prefer to leave the control flow of all five as a plain `if`. The bit test is the part that is hard to read and easy to get wrong, and a function returning a boolean covers exactly that part.

That choice leaves a small duty with the caller: when the result is false, the branch still has to call `R()`, as the `else` arm of kind 15 does. I state this in the comment on the new function, because someone adding another composable kind will read that comment first. For the same reason the comment lists the kinds that use the gate and says that only the value 2 in the low bits makes `shouldCompose` false.

The function takes `v_2` rather than the `o_2` that the branches cast to first. `O` is called on the `v_2` reference today, and the bodies go on using `composerImpl` after the gate, so the branch needs that cast in any case. Keeping the casts of `p1`, `p2` and `composer` in the branches also keeps their order, so a wrong argument fails at the same cast as before. In kind 11 the read of `MainActivity.stateCounter` stays where it is, between the flags cast and the composer cast.

The function can be private because only `invoke` needs it, so the public surface of the class does not change. It holds no state and allocates nothing, and the cost is at most one small extra call per composition of a body. The names `shouldCompose` and `skipBit` live on inside it as locals, which keeps the vocabulary that the existing explanation already uses.

A test should pin down the two arguments that reach `O` for flags 0, 1, 2, 3 and 6 in each of the five kinds: `(0, true)`, `(1, true)`, `(0, false)`, `(1, true)` and `(0, false)`. Kind 15 deserves the closest look, since its expression is the one whose shape changes. Whether `v_2` can be replaced by a recording double still has to be checked. If it cannot, composing a small body twice with unchanged input and counting how often it runs is probably the practical substitute.

@@ -87,6 +87,18 @@
 
     // always kind 13; the passed kind is ignored
     constructor(captured: ComposableBlock, kind: Int) : this(captured as Any?, 13)
+
+    /**
+     * Asks the composer whether a composable body has to run; shared by kinds 11, 12 and 14 to 16.
+     * The low two bits of changedFlags decide whether the body may be skipped: only the value 2
+     * there makes shouldCompose false, and bit 0 is passed separately. When this returns false,
+     * the caller must call R() on the same composer to skip the body.
+     */
+    private fun shouldRunBody(composerImpl: v_2, changedFlags: Int): Boolean {
+        val shouldCompose = (changedFlags and 3) != 2
+        val skipBit = changedFlags and 1
+        return composerImpl.O(skipBit, shouldCompose)
+    }
 
     /**
      * Each branch casts captured, p1 and p2 to the types its kind expects, so a mismatched
@@ -438,14 +450,8 @@
                 val changedFlags = p2 as Int
                 val activityState = MainActivity.stateCounter
                 val empty = n_2.a
-                // The low two bits of changedFlags decide whether the body may be skipped: only
-                // the value 2 there makes shouldCompose false, and bit 0 is passed separately.
-                // When O returns false, R() skips the body. Kinds 12 and 14 to 16 use the same
-                // test.
-                val shouldCompose = (changedFlags and 3) != 2
-                val skipBit = changedFlags and 1
                 val composerImpl = composer as v_2
-                if (composerImpl.O(skipBit, shouldCompose)) {
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     val navigators = arrayOfNulls<RouteNavigator>(0)
                     val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
                     // inputs is an empty array, so rememberSaveable has no keys that could
@@ -504,10 +510,8 @@
                 val viewModel = captured as SplashViewModel
                 val composer = p1 as o_2
                 val changedFlags = p2 as Int
-                val shouldCompose = (changedFlags and 3) != 2
-                val skipBit = changedFlags and 1
                 val composerImpl = composer as v_2
-                if (composerImpl.O(skipBit, shouldCompose)) {
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     val state = viewModel.state
                     // onIntent is a callable reference to SplashViewModel.call. It is rebuilt only
                     // when the view model instance changes, so recompositions reuse the same
@@ -542,10 +546,8 @@
                 val composer = p1 as o_2
                 val changedFlags = p2 as Int
                 val hints = OnboardingSplashScreen.hints
-                val shouldCompose = (changedFlags and 3) != 2
-                val skipBit = changedFlags and 1
                 val composerImpl = composer as v_2
-                if (composerImpl.O(skipBit, shouldCompose)) {
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     val state = viewModel.uiState
                     // This uses the same cached-callback step as kind 12, here with a
                     // BoundCallReference to SplashOnboardingViewModel, and the result is rendered
@@ -571,11 +573,8 @@
                 val navigator = captured as ScreenNavigator
                 val composer = p1 as o_2
                 val changedFlags = p2 as Int
-                val shouldCompose = if ((changedFlags and 3) != 2) 1 else 0
-                val skipBit = changedFlags and 1
                 val composerImpl = composer as v_2
-                // shouldCompose is kept as 1 or 0 and turned back into a boolean for O.
-                if (composerImpl.O(skipBit, shouldCompose != 0)) {
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     NavHostContent.render(navigator, composerImpl, 8)
                 } else {
                     composerImpl.R()
@@ -587,10 +586,8 @@
                 val screenState = captured as ProductPageScreenState
                 val composer = p1 as o_2
                 val changedFlags = p2 as Int
-                val shouldCompose = (changedFlags and 3) != 2
-                val skipBit = changedFlags and 1
                 val composerImpl = composer as v_2
-                if (composerImpl.O(skipBit, shouldCompose)) {
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     val config = screenState.klarnaConfig
                     // Each branch opens a group with its own X key, so the empty case and the
                     // banner occupy distinct groups. The single q(false) below closes whichever
